Callers that go through the service locator cannot tell whether a service exists in the current application context. The only way to find out that the workflow, mail, message or cache beans are undefined is to fetch them and let the lookup fail. Command-line tools and data loads share this class with the web application and may run with a smaller context. Callers should be able to ask beforehand whether workflow, mail, messaging and each of the two cache services are configured, without fetching any bean. The existing accessors must keep returning what they return today.

The locator is a set of static accessors over an inherited application context. Its own class comment states the contract: each name passed to getService or appCtx.getBean must match a bean definition, and each cast throws ClassCastException if the bean has another type. So the class assumes every name is defined wherever it is loaded, and it gives a caller no way to check that assumption before acting on it.

That assumption is weakest for workflow, mail, messaging and the caches, because these depend on infrastructure that a small process may have no use for. I know that AbstractDataLoadDriver flushes the cache through this class and that SyncCommandLineTool fetches the user info service from it, so it is used outside plain web requests. Whether those processes really load a reduced context still has to be checked, but a shared locator should be able to answer the question either way.

Today a caller who wants to send a message only if messaging is set up must call getMessageService and deal with whatever the lookup does for an unknown name. That is probably a runtime exception from the container. Catching it is a poor test, since the same catch would also swallow a bean that is defined but fails while it is being created, and that is a fault somebody needs to see.

What I want is a yes or no answer per service, based on definitions only. The context can already give it: containsBean takes a name and says whether it is known, without instantiating anything. The inherited appCtx field is probably a Spring ApplicationContext, given the getBean call the class comment mentions, and containsBean belongs to the same basic factory interface as getBean. It also consults a parent context, so a service defined one level up still counts as configured.

I considered making the accessors return null when a bean is absent. That would change what existing callers get, turning a lookup that fails at once into a NullPointerException somewhere later, so I rule it out. I also considered one public method that takes a bean name. It would push strings such as egrcMessageService out into the callers, which is exactly the knowledge this class exists to keep in one place. Separate named questions next to the accessors keep the strings private.

The bean names then have two readers each: the accessor and the question about it. If both carry their own literal, a rename could update one and leave the other answering about a bean nobody fetches. I therefore move the seven names involved into private constants and use them on both sides. Their values are the literals the accessors use now, so every fetch goes through the same getService call with the same string and the same cast as before. Names with only one reader, such as directiveService, stay inline.

Workflow needs slightly more thought because it has three accessors, for definitions, tasks and task queries. WorkflowUtil obtains all three, so a caller is only well served if the whole set is there. I give workflow a single answer that is true only when all three names are defined. The present comment asking to keep the Perf-suffixed names aligned moves to the constants, since that is where a future rename will happen.

The two caches go the other way. egrcGemFireCacheInstance and egrcGemFireCacheInstance2 are separate beans with separate types, and a caller chooses between them by choosing the method. DraftObjectRegistry takes the second one while the data load flushes the first. A combined answer would say no to a caller whose own cache is present, so each accessor gets its own question.

Take a context that defines mailService but not egrcMessageService. Under the present lines getMailService returns the mail bean, while a call to getMessageService asks for an undefined name, and the caller learns of it only from that lookup. Under the new lines isMailServiceConfigured gives true and isMessageServiceConfigured gives false, and neither creates a bean. A caller that ignores the answer and calls getMessageService anyway meets the same lookup as today.

For workflow, suppose workflowDefinitionServicePerf and workflowTaskServicePerf are defined but workflowTaskQueryServicePerf is not. At present the first two accessors succeed and only the third goes wrong, possibly after some work is done. With the change isWorkflowConfigured checks the names in turn, stops at the third and returns false. With all three defined it returns true.

There are limits I want written in the class comment. The answer concerns names, so a bean of the wrong type under mailService still counts as configured and getMailService still throws ClassCastException. A true answer likewise does not promise that a lazily created bean will start properly. The questions also need the context to be in place: if appCtx is still null they fail with a NullPointerException. I prefer that to a false, because reporting a service as unconfigured before startup has finished would hide an ordering mistake.

A test should install a context with a chosen set of beans and check each question with its name present and absent. It should also cover workflow with one of the three missing, and each cache defined without the other. A lazy bean that records its own creation would show that asking does not instantiate it. Finally, each touched accessor should be checked to return the bean registered under its current literal name, which guards against a slip while the strings move into constants. How a test can set the inherited context depends on the parent class and has to be looked up there.

@@ -26,8 +26,23 @@
  * Static accessors over the inherited application context. Each name passed to getService or
  * appCtx.getBean must match a bean definition, and each cast throws ClassCastException if that
  * bean has another type.
+ *
+ * <p>A context may leave out the workflow, mail, message or cache beans. For those, the
+ * is...Configured methods tell whether the bean names are defined, without fetching a bean. They
+ * check names only: a bean of the wrong type counts as configured, and its accessor still throws
+ * ClassCastException. Like the accessors, they need the application context to be set.
  */
 public class ServiceLocator extends FrameworkServiceLocator {
+
+    // Bean names shared by an accessor and its is...Configured method. The three workflow names
+    // all carry the Perf suffix; keep them aligned if one changes.
+    private static final String WORKFLOW_DEFINITION_SERVICE = "workflowDefinitionServicePerf";
+    private static final String WORKFLOW_TASK_SERVICE = "workflowTaskServicePerf";
+    private static final String WORKFLOW_TASK_QUERY_SERVICE = "workflowTaskQueryServicePerf";
+    private static final String MAIL_SERVICE = "mailService";
+    private static final String CACHE_SERVICE = "egrcGemFireCacheInstance";
+    private static final String NO_FLUSH_CACHE_SERVICE = "egrcGemFireCacheInstance2";
+    private static final String MESSAGE_SERVICE = "egrcMessageService";
 
     /**
      * Protected so only subclasses can instantiate; every accessor here is static.
@@ -46,17 +61,23 @@
     }
 
     public static final WorkflowDefinitionService getWorkflowDefinitionService() {
-        // The three workflow accessors all use the Perf-suffixed bean names; keep them aligned if
-        // one changes.
-        return (WorkflowDefinitionService) getService("workflowDefinitionServicePerf");
+        return (WorkflowDefinitionService) getService(WORKFLOW_DEFINITION_SERVICE);
     }
 
     public static final WorkflowTaskService getWorkflowTaskService() {
-        return (WorkflowTaskService) getService("workflowTaskServicePerf");
+        return (WorkflowTaskService) getService(WORKFLOW_TASK_SERVICE);
     }
 
     public static final WorkflowTaskQueryService getWorkflowTaskQueryService() {
-        return (WorkflowTaskQueryService) getService("workflowTaskQueryServicePerf");
+        return (WorkflowTaskQueryService) getService(WORKFLOW_TASK_QUERY_SERVICE);
+    }
+
+    /**
+     * Whether all three workflow services are defined; false if any one is missing.
+     */
+    public static final boolean isWorkflowConfigured() {
+        return isDefined(WORKFLOW_DEFINITION_SERVICE, WORKFLOW_TASK_SERVICE,
+                WORKFLOW_TASK_QUERY_SERVICE);
     }
 
     /**
@@ -64,7 +85,14 @@
      * @return
      */
     public static final MailServiceInterface getMailService() {
-        return (MailServiceInterface) getService("mailService");
+        return (MailServiceInterface) getService(MAIL_SERVICE);
+    }
+
+    /**
+     * Whether the service returned by getMailService is defined.
+     */
+    public static final boolean isMailServiceConfigured() {
+        return isDefined(MAIL_SERVICE);
     }
 
     /**
@@ -106,7 +134,14 @@
     public static final MonitorCacheService getCacheService() {
         // This bean and egrcGemFireCacheInstance2 have separate names and types; callers pick the
         // flushing or non-flushing instance by choosing the method.
-        return (MonitorCacheService) getService("egrcGemFireCacheInstance");
+        return (MonitorCacheService) getService(CACHE_SERVICE);
+    }
+
+    /**
+     * Whether the service returned by getCacheService is defined.
+     */
+    public static final boolean isCacheServiceConfigured() {
+        return isDefined(CACHE_SERVICE);
     }
 
     /**
@@ -114,7 +149,14 @@
      * @return
      */
     public static final MonitorNoFlushCacheService getCacheService2() {
-        return (MonitorNoFlushCacheService) getService("egrcGemFireCacheInstance2");
+        return (MonitorNoFlushCacheService) getService(NO_FLUSH_CACHE_SERVICE);
+    }
+
+    /**
+     * Whether the service returned by getCacheService2 is defined.
+     */
+    public static final boolean isCacheService2Configured() {
+        return isDefined(NO_FLUSH_CACHE_SERVICE);
     }
 
     /**
@@ -122,7 +164,14 @@
      * @return
      */
     public static final MessageService getMessageService() {
-        return (MessageService) getService("egrcMessageService");
+        return (MessageService) getService(MESSAGE_SERVICE);
+    }
+
+    /**
+     * Whether the service returned by getMessageService is defined.
+     */
+    public static final boolean isMessageServiceConfigured() {
+        return isDefined(MESSAGE_SERVICE);
     }
 
     /**
@@ -180,4 +229,16 @@
         return (DirectiveServiceInterface) getService("directiveService");
     }
 
+    /**
+     * Whether every given bean name is defined in the application context. Fetches no bean.
+     */
+    private static boolean isDefined(String... beanNames) {
+        for (String beanName : beanNames) {
+            if (!appCtx.containsBean(beanName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
